A printer reply that arrives but cannot be read is handled badly. If it holds no status field at all, the command counts as successful, so a receipt may be taken as printed when nothing confirms it. If a status field, the document number or the inactivity answer is malformed, an exception reaches the caller. Such replies should count as no reply: error code -1 for commands, 0 for the document number, 0/0 for the inactivity status, with any malformed number logged. Well-formed replies, including those missing only some status fields, must give the same results as today.

The class already has a clear idea of what a silent printer means. In sendCommandToPrinter a null document becomes a reply with error code -1, query gives null, and getStatoInattivo falls back to 0/0. What it lacks is the same idea for a reply that arrives, parses as XML and still makes no sense. That middle case is handled by accident, and differently depending on which part of the reply is wrong.

The worst accident is in number. It returns 0 when the tag is absent, and sendCommandToPrinter uses it for all five fields, errorCode included. A reply such as <Service><answer>7</answer></Service> to a receipt therefore becomes 0, 0, 0, 0, 0, which is exactly what a healthy printer reports. For a fiscal receipt, believing that it went through is the more harmful way to be wrong, because nobody goes to check. With the new reading the same document has no status field, so the result is 0, 0, 0, -1, 0.

The second accident is the exception. The present number passes whatever text it finds to Integer.parseInt, so an empty errorCode element or a busy field holding "yes" raises NumberFormatException straight out of sendCommandToPrinter. A caller that is prepared for -1 is probably not prepared for that. The queries have the same hole: getNumero parses any non-empty answer, and getStatoInattivo parses both halves of its answer after checking only that a slash is present.

The inactivity answer deserves a closer look because the slash check promises more than it delivers. For "1/" the check passes, but split drops the trailing empty string and leaves a single element, so fields[1] is out of bounds. For "/3" the first element is empty and the parse fails. Under the new code "1/" yields fewer than two fields and gives 0/0, while "/3" gives 0/0 because its first half is not a number. The documented "1/3" still gives 1 and 3.

I could wrap each public method in a catch for NumberFormatException, but that would not touch the all-zero success, which throws nothing. I could also move the number parsing into send, but send serves both commands and queries, and it has no way to know which fields a given reply ought to hold. Reading the status as one step, with a single verdict of readable or not, covers both faults in one place, and the queries can share the small number helper.

The question that needs most care is how strict to be about missing fields. Demanding all five would be the purest rule, but today an absent field counts as 0, and some firmware may well leave out a field that has nothing to report. Turning those replies into errors would break printers that work. So readStatus keeps 0 for an absent field and rejects the reply only when none of the five is there. That does leave a reply with paperEnd but no errorCode reading as error code 0, as it does now; I accept that rather than guess at what each model sends.

A field that is present but malformed is different, since the printer tried to say something and I do not know what. I reject the whole status then, instead of keeping the fields that did parse. A mixed result would need its own rule for whether -1 may overwrite a real error code, and callers would have to learn it. The price is that a paperEnd of 1 next to a broken busy is lost, but the log line names the field and its value, so the cause can still be found.

Using -1 for this is deliberate. It is the code sendCommandToPrinter already gives when there is no document, and the situation is the same for the caller: the command was sent and its outcome is unknown. It does not prove that nothing was printed, any more than a lost reply does, so whatever the application does after -1 should be equally suitable here. A new code would need handling that does not exist yet.

For queries I leave the status fields out of it. query only looks for answer, and a reply with a good answer and no status gives its data today; making it fail would change a result nobody needs changed. Its lookup merely moves into the text helper shared with the status reading. An empty document number keeps returning 0 quietly, since that case is already treated as nothing read; only text that is not a number, such as "12a", is logged and then becomes 0 where it used to throw.

The number helper stops being static because it has to write to the logger. It trims its argument, which matters only for the inactivity halves: query trims the answer as a whole, so "1 / 3" would still leave a space inside each half and fail to parse today. It becomes 1 and 3. A value too large for an int takes the same path as any other malformed number, as parsing rejects it in the same way.

The names in STATUS_FIELDS must follow the argument order of RCHReplyPackedData, since sendCommandToPrinter passes the array elements by position. I say so in the comment on the constant, because a swap there would compile and silently report an open cover as missing paper. The constructor order itself is taken from the present call: printerError, paperEnd, coverOpen, errorCode, busy. No signature that RCHPrinter relies on changes.

The tests already pin -1 and a zero inactivity period for a silent printer. Alongside them I want a command reply without any status field and one with an empty errorCode, both expecting -1, and one carrying only some fields, expecting 0 for the others. For the queries, "12a" should give document number 0, and "1/", "/3" and "1/x" should all give 0/0. A full reply with five distinct values is worth having too, because it would catch any wrong order in the array.

@@ -15,6 +15,7 @@
 /**
  * La RCH Print!F riceve i documenti Service (una cmd per comando) in POST su /service.cgi e
  * risponde con lo stato in Request e, per le interrogazioni, il dato in answer.
+ * Una risposta che non si riesce a leggere vale come nessuna risposta.
  */
 public class RCHProtocol {
 
@@ -23,6 +24,11 @@
 	private static final String QUERY_NUMERO = "<</?d";
 	private static final String QUERY_RT = "<</?R";
 	private static final String QUERY_INATTIVO = "<</?i";
+
+	/**
+	 * I campi dello stato, nell'ordine in cui li vuole RCHReplyPackedData.
+	 */
+	private static final String[] STATUS_FIELDS = {"printerError", "paperEnd", "coverOpen", "errorCode", "busy"};
 
 	private final String endpoint;
 	private final LoggerDefault logger;
@@ -46,20 +52,55 @@
 		}
 	}
 
-	private static int number(Document document, String tag) {
+	/**
+	 * Il testo del primo elemento con questo nome, null se manca.
+	 */
+	private static String text(Document document, String tag) {
 		NodeList nodes = document.getElementsByTagName(tag);
-		return nodes.getLength() > 0 ? Integer.parseInt(nodes.item(0).getTextContent().trim()) : 0;
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
 	}
 
 	/**
-	 * Una stampante che non risponde da' il codice d'errore -1.
+	 * Il valore come numero intero, null se non lo e'.
+	 */
+	private Integer number(String name, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.writeLog("RCH - ERROR " + name + " is not a number: '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * I campi dello stato, 0 quelli assenti; null se mancano tutti o se uno non e' un numero.
+	 */
+	private int[] readStatus(Document document) {
+		int[] status = new int[STATUS_FIELDS.length];
+		boolean found = false;
+		for (int i = 0; i < STATUS_FIELDS.length; i++) {
+			String value = text(document, STATUS_FIELDS[i]);
+			if (value == null)
+				continue;
+			Integer field = number(STATUS_FIELDS[i], value);
+			if (field == null)
+				return null;
+			status[i] = field;
+			found = true;
+		}
+		return found ? status : null;
+	}
+
+	/**
+	 * Una stampante che non risponde, o che risponde senza uno stato leggibile, da' il codice
+	 * d'errore -1.
 	 */
 	public RCHReplyPackedData sendCommandToPrinter(String xml) {
 		Document document = send(xml);
-		if (document == null)
+		int[] status = document == null ? null : readStatus(document);
+		if (status == null)
 			return new RCHReplyPackedData(0, 0, 0, -1, 0);
-		return new RCHReplyPackedData(number(document, "printerError"), number(document, "paperEnd"),
-				number(document, "coverOpen"), number(document, "errorCode"), number(document, "busy"));
+		return new RCHReplyPackedData(status[0], status[1], status[2], status[3], status[4]);
 	}
 
 	private static String service(String command) {
@@ -73,8 +114,7 @@
 		Document document = send(service(command));
 		if (document == null)
 			return null;
-		NodeList nodes = document.getElementsByTagName("answer");
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+		return text(document, "answer");
 	}
 
 	public RCHReplyPackedData getStatus() {
@@ -91,7 +131,10 @@
 	 */
 	public int getNumero() {
 		String numero = query(QUERY_NUMERO);
-		return numero == null || numero.isEmpty() ? 0 : Integer.parseInt(numero);
+		if (numero == null || numero.isEmpty())
+			return 0;
+		Integer value = number("numero", numero);
+		return value == null ? 0 : value;
 	}
 
 	/**
@@ -102,13 +145,18 @@
 	}
 
 	/**
-	 * La risposta e' "periodo inattivo/file pendenti", per esempio "1/3"; senza risposta 0/0.
+	 * La risposta e' "periodo inattivo/file pendenti", per esempio "1/3"; senza risposta, o se uno
+	 * dei due valori non si legge, 0/0.
 	 */
 	public RchHidleStatus getStatoInattivo() {
 		String answer = query(QUERY_INATTIVO);
-		if (answer == null || !answer.contains("/"))
+		String[] fields = answer == null ? new String[0] : answer.split("/");
+		if (fields.length < 2)
 			return new RchHidleStatus(0, 0);
-		String[] fields = answer.split("/");
-		return new RchHidleStatus(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+		Integer periodo = number("periodo inattivo", fields[0]);
+		Integer pendenti = number("file pendenti", fields[1]);
+		if (periodo == null || pendenti == null)
+			return new RchHidleStatus(0, 0);
+		return new RchHidleStatus(periodo, pendenti);
 	}
 }
